The call screens have no way to mute the microphone or the camera during a call, and nothing remembers whether they are muted. A screen that wants a mute button would have to reach past the worker to the raw engine and keep the state itself. That state would then drift between calls. We want the worker to offer muting of the outgoing sound and picture and to answer whether each is muted. A choice made before joining should hold once the call starts. Leaving the call should return both to sending, so the next call never starts silently muted.

The worker wraps the app's single engine and offers what the call screens need: configuring video and encryption, joining, leaving and local preview. `joinChannel` passes the stored key, the channel and the uid straight to the engine and records the channel and uid in `engineConfig`. `leaveChannel` calls the engine's `leaveChannel` and clears the recorded channel. Nothing in between lets a screen stop sending its microphone or camera. Nothing records whether that has happened either.

The engine can already do this. `muteLocalAudioStream` and `muteLocalVideoStream` stop or resume publishing the local streams without leaving the channel and without stopping the preview. The gap is that the worker neither exposes these calls nor keeps the state. A screen could call them through `getRtcEngine()`, and the worker is reached from every activity through `worker()` in the base activity. But each screen would then keep its own idea of what is muted. That idea would not match the engine once one screen hands over to another or a new call begins.

So the worker should own the two flags, `localAudioMuted` and `localVideoMuted`, beside the engine it already owns. It should offer `muteLocalAudio(boolean)` and `muteLocalVideo(boolean)`, which set the flag and forward it to the engine. It should also offer `isLocalAudioMuted()` and `isLocalVideoMuted()` so a screen can draw its buttons correctly when it opens mid-call. I considered keeping the state in `EngineConfig`, since it already carries the channel and uid. That class lives elsewhere and is shared more widely. The worker is the one place that both changes the engine and knows when a call begins and ends, so plain private fields here are simpler.

Two moments in the call's life need the flags. First, at join. If someone mutes the microphone on a waiting screen before the call connects, that choice should hold as soon as the channel is entered. So `joinChannel` applies both flags to the engine just before it calls the engine's `joinChannel`. That way the stream is never published, even briefly, against the user's choice. The order matters here. Applying the flags after joining would leave a short window in which audio goes out.

Second, at leave. `leaveChannel` should reset both flags to false and tell the engine to unmute both streams after it leaves. Otherwise a mute from one call silently carries into the next, and the user joins unheard without knowing why. Resetting on leave rather than on join also keeps the join-time behaviour meaningful. Whatever is set between two calls is what the next call starts with.

Here is an example. Today a screen cannot mute through the worker at all. With the change, calling `muteLocalAudio(true)` and then `joinChannel("room", 7)` first calls `muteLocalAudioStream(true)` and `muteLocalVideoStream(false)`, then joins "room" as uid 7, and `isLocalAudioMuted()` answers true. A later `leaveChannel("room")` leaves and unmutes both streams, after which both queries answer false and `engineConfig.mChannel` is null as before. A second example: `muteLocalVideo(true)` during a call stops sending the picture. The local preview set up by `preview(true, view, uid)` keeps running, because muting only affects what is published.

There are a few edge cases. Calling a mute method before any call creates the engine through `getRtcEngine()`, as every other engine method here already does, so the behaviour stays consistent. The flags are read and written on the caller's thread, like all other engine calls in this class. The event handler runs on the engine's thread but never reads them, so no synchronisation is needed. Muting twice is harmless; it simply repeats the same engine call. The existing callers only construct the worker and obtain it. Neither depends on join or leave producing anything beyond what they do now, and no existing signature changes.

The comments have to follow the behaviour. The doc of `joinChannel` should say that a mute chosen beforehand holds in the call. The doc of `leaveChannel` should say that both streams are unmuted again. The class comment should mention that the worker remembers what the screens have muted. The new methods need short docs stating that the state lasts until the call is left.

A test with a mocked engine should pin down the following. A mute set before join reaches the engine before `joinChannel` does. The query methods reflect each setter. After `leaveChannel`, both queries return false and the engine has received unmute calls for both streams.

@@ -12,7 +12,8 @@
 /**
  * The app's one video engine and what the call screens do with it. The engine calls are made on
  * the caller's thread; the engine answers later on a thread of its own, through the
- * MyEngineEventHandler.
+ * MyEngineEventHandler. It also remembers whether the screens have muted the microphone or camera,
+ * so that state is the same wherever it is asked for.
  */
 public class WorkerThread {
 
@@ -20,6 +21,8 @@
 	private final EngineConfig engineConfig = new EngineConfig();
 	private final MyEngineEventHandler eventHandler = new MyEngineEventHandler();
 	private RtcEngine rtcEngine;
+	private boolean localAudioMuted;
+	private boolean localVideoMuted;
 
 	public WorkerThread(Context context) {
 		this.context = context.getApplicationContext();
@@ -59,18 +62,28 @@
 
 	/**
 	 * Joins with the key the call screen stored under the "joinKey" preference before joining.
+	 * A microphone or camera muted before joining stays muted once in the channel.
 	 */
 	public void joinChannel(String channel, int uid) {
-		getRtcEngine().joinChannel(PrefsUtil.getInstance().getString("joinKey"), channel, "", uid);
+		RtcEngine engine = getRtcEngine();
+		engine.muteLocalAudioStream(localAudioMuted);
+		engine.muteLocalVideoStream(localVideoMuted);
+		engine.joinChannel(PrefsUtil.getInstance().getString("joinKey"), channel, "", uid);
 		engineConfig.mChannel = channel;
 		engineConfig.mUid = uid;
 	}
 
 	/**
-	 * The engine is in one channel at most, so it leaves that one.
+	 * The engine is in one channel at most, so it leaves that one. Microphone and camera are
+	 * unmuted again, so the next call starts sending both.
 	 */
 	public void leaveChannel(String channel) {
-		getRtcEngine().leaveChannel();
+		RtcEngine engine = getRtcEngine();
+		engine.leaveChannel();
+		localAudioMuted = false;
+		localVideoMuted = false;
+		engine.muteLocalAudioStream(false);
+		engine.muteLocalVideoStream(false);
 		engineConfig.mChannel = null;
 	}
 
@@ -82,4 +95,29 @@
 			getRtcEngine().stopPreview();
 		}
 	}
+
+	/**
+	 * Stops or resumes sending the microphone. Holds across a join, until the call is left.
+	 */
+	public void muteLocalAudio(boolean muted) {
+		localAudioMuted = muted;
+		getRtcEngine().muteLocalAudioStream(muted);
+	}
+
+	public boolean isLocalAudioMuted() {
+		return localAudioMuted;
+	}
+
+	/**
+	 * Stops or resumes sending the camera picture; the local preview keeps running. Holds across a
+	 * join, until the call is left.
+	 */
+	public void muteLocalVideo(boolean muted) {
+		localVideoMuted = muted;
+		getRtcEngine().muteLocalVideoStream(muted);
+	}
+
+	public boolean isLocalVideoMuted() {
+		return localVideoMuted;
+	}
 }
